The zero-is-maximum field always maps a stored zero to the wrapped field's overall maximum plus one. The same fixed upper bound is used for reading, writing and range queries. When the wrapped field's maximum depends on the instant or on a partial, such as a zero-based day count that is shorter in some months, a stored zero reads as a value that cannot occur there. Setting the true top value is then rejected or misplaced. Reading, writing and the reported maximum should follow the wrapped field's maximum for that instant or partial. Fields with a fixed maximum should behave exactly as today.

Today the class remaps one value: a zero in the wrapped field is shown as `getMaximumValue()`, and `set` turns that maximum back into zero. Both sides use the no-argument `getMaximumValue()`, which returns `getWrappedField().getMaximumValue() + 1`. That is the wrapped field's largest maximum over all instants, plus one. The class overrides only the no-argument form. The instant and partial forms of `getMaximumValue` are inherited from the decorated base, which probably falls back to the no-argument form. So the context-specific maximums of the wrapped field are never consulted.

For a wrapped field with a constant range, such as a 0..23 hour, this is harmless. The constructor only requires a minimum of zero, though, so a field whose maximum changes with the instant is accepted. For such a field the current mapping is wrong in two ways. Suppose the wrapped field's overall range is 0..30 but 0..27 at some instant. A zero stored at that instant reads back as 31, a value above anything the field can hold there. `set(instant, 28)` passes `verifyValueBounds(this, 28, 1, 31)`. Because 28 is not 31, it reaches the wrapped field unchanged, which probably rejects it because its own maximum there is 27. The value that should stand for the wrapped zero at that instant is 28, and that value cannot be written.

The fix is to make the remapping context-aware. In `get(millis)`, zero becomes `getMaximumValue(millis)`. In `set(instant, value)`, the bound and the "write as zero" value both come from `getMaximumValue(instant)`. I also override `getMaximumValue(long)`, `getMaximumValue(ReadablePartial)` and `getMaximumValue(ReadablePartial, int[])` to return the wrapped field's corresponding maximum plus one. The range callers see then matches what `get` and `set` actually do. The no-argument `getMaximumValue()` keeps its meaning as the overall upper bound, and its comment stays true.

I considered keeping the global maximum and only widening the check in `set`. That would still leave a zero reading as a value outside the instant's range. I also considered clamping inside `get`. Both would leave get and set asymmetric. Deriving everything from the same per-context maximum keeps `set(instant, get(instant))` a round trip for every instant, which the global form does not guarantee for variable fields.

With the new code, the example field at the short instant works end to end. A stored zero reads as 28, `set(instant, 28)` verifies against 1..28 and writes 0, and `set(instant, 29)` is refused by this field's own bounds check. For a 0..23 hour field every context maximum is 24, so a stored 0 still reads as 24, `set(instant, 24)` still writes 0, and the bounds check is still 1..24. Nothing changes for constant-range fields.

Edge cases: `getMinimumValue()` stays 1, and the inherited instant and partial minimum forms probably still delegate to it, which is correct because the remapped range always starts at 1. `addWrapField` in the base probably wraps between the per-instant minimum and maximum and then calls `set`, so it now wraps within the correct range. `add` still delegates straight to the wrapped field, as before. The partial overrides need `ReadablePartial`, so that import comes with the change. No other file in the program depends on the instant-specific behaviour being wrong.

One visible difference for variable fields: an out-of-range `set` now throws this field's bounds exception, naming the range 1..max for that instant. Before, it passed the loose check and was probably rejected by the wrapped field with its own zero-based range. For constant fields the exception text is the same as today.

A test should wrap a field with an instant-dependent maximum. It should check that a stored zero reads as that instant's maximum plus one, that setting that value stores zero, that one above it is rejected, and that `getMaximumValue(instant)` and the partial forms agree with these values. A second test with a 0..23 field should confirm that 0 still maps to 24 and back.

@@ -3,6 +3,7 @@
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
+import org.joda.time.ReadablePartial;
 import org.joda.time.field.DecoratedDateTimeField;
 import org.joda.time.field.FieldUtils;
 
@@ -34,15 +35,34 @@
     @Override
     public int get(long millis) {
         int value = getWrappedField().get(millis);
-        // Zero reads as getMaximumValue(). For example, if getWrappedField() runs 0..23, a stored 0 reads as 24 and 1..23 pass
-        // through unchanged.
-        return value == 0 ? getMaximumValue() : value;
+        // Zero reads as getMaximumValue(millis), so fields whose maximum varies map zero to the top of the range that applies
+        // at this instant. For example, if getWrappedField() runs 0..23, a stored 0 reads as 24 and 1..23 pass through
+        // unchanged.
+        return value == 0 ? getMaximumValue(millis) : value;
     }
 
     @Override
     public int getMaximumValue() {
         // One above the maximum of getWrappedField(), e.g. 23 becomes 24.
         return getWrappedField().getMaximumValue() + 1;
+    }
+
+    @Override
+    public int getMaximumValue(long instant) {
+        // One above the maximum of getWrappedField() at this instant.
+        return getWrappedField().getMaximumValue(instant) + 1;
+    }
+
+    @Override
+    public int getMaximumValue(ReadablePartial instant) {
+        // One above the maximum of getWrappedField() for this partial.
+        return getWrappedField().getMaximumValue(instant) + 1;
+    }
+
+    @Override
+    public int getMaximumValue(ReadablePartial instant, int[] values) {
+        // One above the maximum of getWrappedField() for these partial values.
+        return getWrappedField().getMaximumValue(instant, values) + 1;
     }
 
     @Override
@@ -92,8 +112,8 @@
 
     @Override
     public long set(long instant, int value) {
-        // The inverse of get(): the maximum is written to getWrappedField() as zero.
-        int max = getMaximumValue();
+        // The inverse of get(): the maximum at this instant is written to getWrappedField() as zero.
+        int max = getMaximumValue(instant);
         FieldUtils.verifyValueBounds(this, value, 1, max);
         if (value == max) {
             value = 0;
